When the input range ends in the middle of an absolute value, the decoder quietly stops and returns the samples decoded so far. It does the same when a single leftover bit cannot hold a token. The caller cannot tell this apart from a range that decoded cleanly. That matters because a trailing partial byte is normal padding, but a whole byte or more left undecoded means the stream or its length is wrong.

Callers need two things. They need to find out how many bits at the end went undecoded. They also need an opt-in mode that rejects such results instead of returning them. The default behaviour must stay exactly as it is.

Today `decode` treats a cut-off at the end of the range in two different ways. If a run or delta field cannot be read, the overflow exception reaches the outer catch and the method returns null, which means the data is invalid. If the 2-bit token itself cannot be read, the inner catch breaks out of the loop. If the token was read but the following absolute value could not be, `bitIndex` is forced to `bitEnd` so that the do-while stops. In both of those cases the method returns `Arrays.copyOf(buffer, bufferIndex)` as if nothing happened.

That leniency is deliberate. The method works on byte offsets, so a stream whose last sample ends inside a byte leaves up to seven padding bits after it. Padding that starts with 00 is read as an absolute-value token, and the absolute value then fails to fit. Without the leniency, every such stream would be rejected. The cost is that the caller learns nothing. A stream that ends in three padding bits and a stream that is missing the last byte and a half of an absolute value both produce a plausible array. The second one silently drops data.

I want to keep the lenient default and add a way to see and control it. The caller should be able to ask how many bits at the end of the range went undecoded. It should also be able to build a decoder that refuses a result when that count could not be padding. Padding to a byte boundary is never more than 7 bits, so 8 or more unused bits is a clear and defensible threshold for "this was cut off, not padded".

To count unused bits correctly I need the position where the incomplete token began, not the position where reading failed. In the absolute-value case the 2-bit token has already been consumed by `getBits` before the value read throws. `bitIndex` is then two bits past the start of the thing that could not be decoded, and the existing code overwrites it with `bitEnd` anyway. So I record `tokenStart = bitIndex` just before reading each token. In the absolute-value catch the unused count becomes `bitEnd - tokenStart`, computed before `bitIndex` is moved to `bitEnd`. In the token catch nothing has been consumed, because `getBits` checks bounds before advancing, so `bitEnd - bitIndex` is already right.

In that token case the count can only be 1. The loop only runs while `bitIndex < bitEnd`, and the read fails only when fewer than 2 bits remain. Recording it still keeps the value honest for callers that want the exact number, but it can never trip the strict check. The absolute-value case is the one that matters.

The count lives in a new field, `unusedBits`, and is exposed through a getter, `getUnusedBits()`. I reset it at the very top of `decode`, before the empty-range check. That way a call that returns null for an empty range, or for a truncated run or delta, never reports a stale value from an earlier call. The decoder is already stateful and reused, since `buffer`, `bufferIndex` and the bit positions are all fields. A per-call status field fits that design better than a new result type, which would change what `decode` returns and break every caller.

The strict mode is a constructor argument stored in a final `strict` field. The existing no-argument constructor delegates with `false`, so every current `new EcgDecoder()` behaves exactly as before.

The check sits after the do-while and before the copy. If strict is on and `unusedBits` is at least 8, `decode` returns null. I put it there, rather than inside the catch, so the catch blocks keep their single job of stopping the loop and recording the position. There is then one place where the result is accepted or refused. In strict mode I deliberately leave `unusedBits` set when rejecting, so the caller can see why a null came back. The getter's documentation says so.

I also considered making strict mode reject any truncation at all. That would turn zero padding after a sample ending mid-byte into an error and make the mode unusable on well-formed data. Another option was a separate method that only reports and never rejects. The getter already covers that, so the flag only adds the refusal.

Here is a concrete case. Suppose the last complete sample ends 6 bits before `bitEnd` and those bits are zero. The next token reads as 0 and uses 2 bits, leaving 4. If `STOREABS_MAX_NBITS` is wider than that, the absolute read throws. Today the existing samples are returned. With the new lines the same samples are returned in both modes, and `getUnusedBits()` gives 6.

Now suppose the range ends 11 bits after the last complete sample, because the final absolute value was cut short. The token uses 2 bits, 9 remain, and if `STOREABS_MAX_NBITS` is more than 9 the read throws. Today that is indistinguishable from the padded case. With the new lines the default decoder still returns the samples and reports 11, while a strict decoder returns null.

One edge case is an absolute value truncated on the very first token. `bufferIndex` is still 0, the loop ends, and the present code returns an empty array. That stays the same in lenient mode. In strict mode, with 8 or more unused bits, it becomes null, which is the point of the mode. Truncated runs and deltas keep returning null in both modes, and I leave their path untouched.

The method's Javadoc and the two catch comments currently say only that decoding stops and keeps what was decoded, so both need to mention the recorded count and the strict refusal. A test should pin down several cases: zero padding under a byte gives the same array in both modes, with the exact unused count; a truncation of a byte or more gives the array in default mode and null in strict mode, with the count still readable; and a fully consumed range reports 0. The test should also check that the count resets between calls, including after an empty range.

@@ -10,15 +10,31 @@
     private int bitEnd;
     private int bitIndex;
 
+    private final boolean strict;
+    private int unusedBits;
+
     public EcgDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder. In strict mode, decode returns null instead of a partial result when a
+     * cut-off token or absolute value leaves 8 or more bits undecoded at the end of the range,
+     * since that much cannot be padding up to a byte boundary.
+     */
+    public EcgDecoder(boolean strict) {
+        this.strict = strict;
     }
 
     /**
      * Decodes the bytes from startOffset up to endOffset. It returns null if the range is empty,
      * if a run or delta is cut short, or if the output would exceed MAX_NSAMPLES. A cut-off token
-     * or absolute value ends decoding early and keeps the samples decoded so far.
+     * or absolute value ends decoding early and keeps the samples decoded so far; the number of
+     * bits left undecoded is then available from getUnusedBits. In strict mode such an early end
+     * returns null when 8 or more bits are left undecoded.
      */
     public short[] decode(byte[] data, int startOffset, int endOffset) {
+        unusedBits = 0;
         if(startOffset < endOffset) {
             bufferIndex = 0;
 
@@ -28,13 +44,17 @@
 
             int token;
             int delta;
+            int tokenStart;
 
             try {
                 do {
+                    tokenStart = bitIndex;
                     try {
                         token = getBits(data, 2);
                     } catch (EcgCodecOverflowException e) {
-                        // no token left: stop decoding and keep what was decoded
+                        // no token left: stop decoding, keep what was decoded and record the
+                        // leftover bits (getBits does not advance bitIndex when it throws)
+                        unusedBits = bitEnd - bitIndex;
                         break;
                     }
                     // Each token starts with a 2-bit tag: 0 is an absolute value, 1 is a run, 2 is
@@ -48,7 +68,9 @@
                             try {
                                 val = getBits(data, EcgCodecParams.STOREABS_MAX_NBITS);
                             } catch (EcgCodecOverflowException e) {
-                                // truncated absolute value: stop decoding and keep what was decoded
+                                // truncated absolute value: stop decoding and keep what was decoded.
+                                // The token bits were already consumed, so count from tokenStart.
+                                unusedBits = bitEnd - tokenStart;
                                 bitIndex = bitEnd;
                                 // This break only leaves the switch. Setting bitIndex to bitEnd
                                 // first is what makes the do-while loop stop.
@@ -103,6 +125,12 @@
 
                 } while (bitIndex < bitEnd);
 
+                if (strict && unusedBits >= 8) {
+                    // A whole byte or more left undecoded cannot be padding up to a byte
+                    // boundary, so the stream was cut off. unusedBits is kept for the caller.
+                    return null;
+                }
+
                 // Returns a copy, because the internal buffer is reused on the next call.
                 return Arrays.copyOf(buffer, bufferIndex);
 
@@ -111,6 +139,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of bits at the end of the range that the last call to decode left
+     * undecoded because the final token or absolute value was cut off. It is 0 when the range was
+     * decoded completely and when decode returned null, except for a strict-mode rejection, where
+     * it gives the undecoded bit count that caused the rejection.
+     */
+    public int getUnusedBits() {
+        return unusedBits;
     }
 
     /**
